When the stand-in analytics server fails, this test tells us almost nothing. Its stderr is thrown away, so a missing python3 module, a traceback in the stub or a port clash only shows up as "the stand-in server did not start". That message comes after a full ten-second wait, even when the process died at once. The failure messages should quote what the server wrote to stderr. If the server exits before it listens, the test should fail straight away and report the exit code, so a broken environment can be diagnosed from the test output alone.

Today `startServer` builds the python3 process with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It starts one daemon thread that copies stdout lines into a `LinkedBlockingQueue`. It then polls with a TCP connect every 100 ms until a connect succeeds or ten seconds pass. Discarding stderr has one real benefit: nothing has to drain that pipe, so the server can never block on a full stderr buffer. The cost is that everything the server says about why it failed is lost.

Two failure modes suffer. In the first, the script cannot start at all: python3 is the wrong version, the stub raises at import time, or the port is taken between closing the `ServerSocket(0)` and the server binding it. The process exits within milliseconds. The loop does not notice, because it only checks the connect and the clock, so it waits the full ten seconds and then reports "the stand-in server did not start". In the second, the server starts but crashes while handling /report/log. The test then waits on `received.poll(10, TimeUnit.SECONDS)`, gets null and fails with "the events did not reach /report/log", again with no hint of the traceback.

What I want is to keep stderr instead of discarding it, without bringing back the blocking risk. Stdout already shows the pattern: a daemon thread reads lines until the stream ends. I can run a second, identical reader on `server.getErrorStream()` that appends each line to a buffer. Because the pipe is drained continuously, the server cannot stall on it, so the reason for `DISCARD` is still honoured.

The two readers would be the same thread body with a different destination. So I pull that body into a small static helper that takes an `InputStream` and a `Consumer<String>`, and returns the started thread. Stdout passes `lines::add`. The method reference returns a boolean, and as a `Consumer` that value is simply dropped. Stderr passes a lambda that appends the line and a newline to the buffer. The comment about daemon threads moves with the code into the helper's javadoc, since it is still the reason for `setDaemon(true)`.

The buffer is written by the reader thread and read by the test thread when it builds a message, so it has to be safe across threads. A `StringBuffer` field does that with no extra locking and needs no import. JUnit creates a fresh instance of the test class per test method, so an instance field starts empty for every test. Output from one test's server therefore never leaks into another's message.

For the early exit I add a check at the top of each polling round: if `server.isAlive()` is false, the test fails right away. The message carries `server.exitValue()` and the collected stderr. There is a race here. The process can be dead while the reader has not yet copied its last lines. So before failing I `join` the stderr reader for up to a second. It normally returns as soon as the stream hits end of file, because the pipe closes when the process exits. The call to `exitValue()` is safe only because `isAlive()` has just returned false. If I folded this into an `assertTrue` message, the message would be built before the condition is checked, and `exitValue()` would throw `IllegalThreadStateException` for a live process. That is why this branch uses an explicit `if` with `fail`, and `fail` needs a new static import.

The existing timeout assertion stays where it is and keeps its ten-second bound and 100 ms step. Its message gains the stderr text after the original wording, so a server that is alive but never listens is also explained. The final assertion in `eventsArriveAtTheReportUrl` gets the same suffix. Its condition is unchanged and still requires both "now" and "queued". The value, ext, appName, userId and deviceId checks are untouched, so nothing is loosened.

Two examples. Say the stub dies at import with a traceback ending in a NameError. Today the loop sleeps and retries about a hundred times and then fails with exactly "the stand-in server did not start". After the change, the first pass finds the process dead, waits briefly for the reader, and fails with "the stand-in server exited with code 1 before listening:" followed by the traceback lines. Now say the server listens but throws while parsing each request, printing a traceback per batch. Today the test ends with "the events did not reach /report/log". After the change the same assertion fails, but its message lists those tracebacks.

When the server behaves and writes nothing to stderr, the buffer stays empty. Every message then reduces to its old text plus a newline (a colon and a newline in the startup message), and the passing path behaves as before: the same queue of stdout lines is returned as soon as a connect succeeds. `stopServer` still only calls `destroy()`. After that both readers see end of file, or the exception the existing catch swallows, and end. Being daemons, they would not hold up the JVM in any case.

Besides the method itself, a few comments become false and must be corrected. The header comment says only that stdout lines go into a queue. The `startServer` javadoc says that stderr is discarded. I also need imports for `java.io.InputStream`, `java.util.function.Consumer` and the static `fail`. The best check of the new path is to point the process at a script that exits with a nonzero code, and confirm that the test fails within a fraction of a second and quotes the script's stderr. When the stub works, the test should pass exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Checks that tzEventSdk delivers tracked events to the URL given to initSdk. The test runs
- * stubs/server.py with python3 on a free port and collects each line the server prints into a
- * queue. It then parses those lines as JSON batches and asserts on the batch fields and on the two
- * events sent.
+ * stubs/server.py with python3 on a free port and collects each line the server prints to stdout
+ * into a queue, and what it prints to stderr into a buffer that the failure messages quote. It then
+ * parses the stdout lines as JSON batches and asserts on the batch fields and on the two events
+ * sent.
  */
 package com.belledex.sdklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
 /** The analytics endpoint is the stand-in server (stubs/server.py), started here on a free port. */
 public class TzEventSdkTest extends BridgeTest {
     private Process server;
+    /** Everything the server has written to stderr so far, one line per line. */
+    private final StringBuffer serverErrors = new StringBuffer();
 
     @After
     public void stopServer() {
@@ -37,33 +43,47 @@
     }
 
     /**
-     * Returns a queue filled by a daemon thread that reads the server's stdout line by line; only
-     * stderr is discarded, so stdout stays readable. It then tries a TCP connect every 100 ms and
-     * fails the test through assertTrue once 10 s have passed without one.
+     * Starts a daemon thread that hands each line of stream to sink until the stream ends. A daemon
+     * thread, so a reader blocked in readLine does not keep the JVM running after the tests.
      */
-    private BlockingQueue<String> startServer(int port) throws Exception {
-        server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private static Thread readLines(InputStream stream, Consumer<String> sink) {
         Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = out.readLine()) != null; ) {
-                    lines.add(line);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    sink.accept(line);
                 }
             } catch (Exception e) {
                 // the server stopped
             }
         });
-        // A daemon thread, so a reader blocked in readLine does not keep the JVM running after the
-        // tests.
         reader.setDaemon(true);
         reader.start();
+        return reader;
+    }
+
+    /**
+     * Returns a queue filled by a daemon thread that reads the server's stdout line by line; a
+     * second daemon thread drains stderr into serverErrors, so neither pipe can fill and block the
+     * server. It then tries a TCP connect every 100 ms. It fails the test at once if the server
+     * exits first, and through assertTrue once 10 s have passed without a connect; both messages
+     * quote the server's stderr.
+     */
+    private BlockingQueue<String> startServer(int port) throws Exception {
+        server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).start();
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        readLines(server.getInputStream(), lines::add);
+        Thread errorReader = readLines(server.getErrorStream(), line -> serverErrors.append(line).append('\n'));
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
+            if (!server.isAlive()) {
+                // Let the reader copy what the server wrote before it exited.
+                errorReader.join(1000);
+                fail("the stand-in server exited with code " + server.exitValue() + " before listening:\n" + serverErrors);
+            }
             // A successful connect means the server is listening; the socket is closed at once.
             try (Socket ignored = new Socket("localhost", port)) {
                 return lines;
             } catch (Exception e) {
-                assertTrue("the stand-in server did not start", System.currentTimeMillis() < end);
+                assertTrue("the stand-in server did not start:\n" + serverErrors, System.currentTimeMillis() < end);
             }
         }
     }
@@ -101,7 +121,7 @@
         }
         // "queued" may have arrived in the same batch as "now" or in an earlier one; the test
         // accepts either.
-        assertTrue("the events did not reach /report/log", events.containsKey("now") && events.containsKey("queued"));
+        assertTrue("the events did not reach /report/log\n" + serverErrors, events.containsKey("now") && events.containsKey("queued"));
         assertEquals("belledex", batch.getString("appName"));
         assertEquals(42, batch.getLong("userId"));
         assertEquals(tzUtils.getTZDeviceId("cp7"), batch.getString("deviceId"));
